Restarting the recording overlay's bar animation makes it flicker out of order. Each call to wave adds a new looping animation to the bars without stopping the one already running. So a second call, from a caller or from record's own callback, leaves two loops fighting over the same bars. Two calls to wave(false) also leave speaker bars visible when they should start hidden. Calling wave again should restart that side's cascade cleanly, with the documented starting visibility and timing, and leave the other side alone.

Today wave adds one Actions.forever sequence to each of the three bars on the chosen side. On the microphone side it first makes wl1, wl2 and wl3 visible. Then wl3 gets a loop that hides it after 0.3 s and shows it again 0.9 s later. wl2 uses 0.6 and 0.6, and wl1 uses 0.9 and 0.3. On the speaker side there is no visibility reset at all. The bars are simply expected to be hidden already. The loops then show wr1, wr2 and wr3 at 0.3, 0.6 and 0.9 s and hide them when the 1.2 s period ends.

The weakness is that nothing in wave removes what an earlier call left behind. addAction appends, so every extra call puts one more forever loop on each bar. The only thing that clears those loops is hide, which record and playBack call before they start. wave itself is public and is not preceded by hide. The Android speech glue calls wave(true) directly, as well as calling record, whose delayed callback runs the caller's runnable and then calls wave(true) itself. So a bar can very probably end up with two loops started at different moments.

Take two calls to wave(true) 0.5 s apart. Loop A on wl3 hides it at 0.3 s and shows it at 1.2 s. At 0.5 s the second call forces wl3 visible, and loop B hides it at 0.8 s and shows it at 1.7 s. After that, wl3 shows at 1.2, hides at 1.5, shows at 1.7 and hides at 2.0, so it blinks twice per period. For wl1 the first loop hides it at 0.9 s and the second at 1.4 s. The moment where all three bars reappear together now comes twice per period, once at the end of each loop. Instead of a clean descending cascade the bars flicker in an irregular pattern that never settles.

The speaker side has a second problem on top of stacking. Because wave(false) never sets the bars hidden, a second call made while wr1 and wr2 are showing leaves them showing. The new loop's first step is "appear", which does nothing to a bar that is already up. The old loop then hides them on its own schedule. So the documented "start hidden" state only holds when playBack happens to have called hide just before.

What I want is for wave to own its side's bars. It should drop any loop running on them, put each bar in the documented starting visibility, and start exactly one loop per bar. After a second wave(true) at 0.5 s, all three microphone bars are visible at 0.5 s. wl3 hides at 0.8, wl2 at 1.1 and wl1 at 1.4, and all reappear at 1.7, which is the same cascade shifted to the new start. After a second wave(false), all three speaker bars go hidden at the call, and they reappear one by one 0.3, 0.6 and 0.9 s later.

I considered making callers call hide before wave. That would throw away the microphone or speaker image and the group visibility, and force record and playBack to rebuild the whole scene for what is only a bar restart. Another option is to guard wave with a flag so that a second call does nothing. That is worse: a caller calling wave(true) after a real restart, for example once speech is detected, would get a stale cascade whose phase depends on some earlier call. Restarting is the behaviour a caller would expect from the name, so I make wave idempotent in shape and let it restart the timing.

The six loops differ only in which bar they drive, whether the bar starts visible, and when in the period it flips. I fold them into one private helper. It clears the bar's actions, sets its starting visibility, and adds a forever sequence. The sequence flips the bar after the given offset and flips it back after the rest of the period. The period becomes a constant of 1.2 s, so the second delay is derived rather than hand-written six times. That removes the chance of one pair of delays not summing to the period.

Clearing happens per bar, not per group. micGroup and labaGroup carry record's and playBack's own sequences, the 0.3 s move and the delayed runnable. wave(true) is itself called from inside micGroup's run action, so clearing micGroup there would be wrong. It also must not touch mic or laba, whose scale-up may still be running if a caller calls wave early. Only the three bars of the chosen side are cleared. The other side's bars keep whatever they have, which is also what happens today.

Nothing outside wave puts actions on the bar images, as far as this class goes, so clearing them loses nothing. hide already clears the same actors. Its comment about forever loops making bars visible again stays true. I do not make micGroup or labaGroup visible inside wave. A direct wave(true) while the overlay is hidden currently animates bars inside an invisible group, and that should stay invisible.

Timing inside a frame does not change. When record's delayed runnable calls wave(true), the group acts its own actions before its children. So the new bar loops still start acting in the same frame, exactly as before. The pause flag is untouched. If wave is called while paused, the starting visibility is applied at once and the loops wait for the next click, as they do now.

There is one small numeric difference. The second delays become the period minus the flip offset instead of the literals 0.9, 0.6 and 0.3. In float arithmetic, 1.2f minus 0.9f lands a hair away from 0.3f. That is far below a frame and cannot be seen. The flip offsets themselves stay the literals 0.3f, 0.6f and 0.9f, so the first half of each loop is unchanged.

Some comments become stale and need fixing. The class header says record and playBack start a looping animation through wave; it should say that calling wave again restarts a side rather than adding a loop. The wave javadoc should state the replacing behaviour and that the speaker bars now start hidden because wave hides them, not because of hide. It should also state that the other side is left alone. record's comment about the 0.8 s callback gains a note. If the caller's runnable starts the bars itself, the wave call that follows restarts them instead of stacking.

A test should drive the overlay through the stage with explicit act deltas. It should call wave(true), advance 0.5 s, call wave(true) again, and assert that each microphone bar holds exactly one action. It should check that wl3 is visible just after the second call, hidden after a further 0.35 s, and that all three are visible again 1.2 s after the second call. For the speaker side, call wave(false), advance 0.65 s so that wr1 and wr2 are showing, and call wave(false) again. All three bars must then be hidden immediately and wr1 visible 0.3 s later. A third case should check that wave(true) leaves the speaker bars' loops alone.

@@ -1,7 +1,8 @@
 /*
  * Shared overlay for voice recording: a microphone with wave bars in the bottom-left corner and a
  * speaker with wave bars in the bottom-right. record and playBack each call hide first, grow their
- * icon in over 0.3 s, then start a looping bar animation through wave. hide clears every action
+ * icon in over 0.3 s, then start a looping bar animation through wave. Calling wave again
+ * restarts that side's bars instead of layering another loop on them. hide clears every action
  * and hides every part. Clicking the overlay toggles pause, which freezes all of these animations
  * through act.
  */
@@ -42,6 +43,10 @@
     private BaseSound sounds = new BaseSound(1f);
     private BaseImage wl1, wl2, wl3, wr1, wr2, wr3, mic, laba;
     private BaseGroup micGroup, labaGroup;
+    /**
+     * Length of one bar loop in seconds; each bar flips once inside it and flips back at its end.
+     */
+    private static final float WAVE_PERIOD = 1.2f;
     /**
      * While true, act skips super.act, so wave loops, scale tweens and pending record or playBack
      * callbacks all stop where they are until the next click.
@@ -127,7 +132,8 @@
         sounds.play("mic", false);
         mic.addAction(Actions.scaleTo(1, 1, 0.3f));
         // The move takes 0.3 s and is followed by a 0.5 s pause, so run is called 0.8 s after
-        // record, just before the bars start.
+        // record, just before the bars start. If run starts the bars itself, the wave call that
+        // follows restarts them rather than stacking a second loop.
         micGroup.addAction(Actions.sequence(Actions.moveToAligned(0, 0, Align.bottomLeft, 0.3f), Actions.delay(0.5f), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -138,23 +144,33 @@
     }
 
     /**
-     * Each bar loops every 1.2 s. The microphone bars all start visible; wl3, wl2 and wl1
-     * disappear at 0.3, 0.6 and 0.9 s, and all reappear at 1.2 s. The speaker bars start hidden
-     * from hide; wr1, wr2 and wr3 appear at 0.3, 0.6 and 0.9 s, and all vanish at 1.2 s.
+     * Starts the bar loop on one side, replacing any loop already running on those bars, so a
+     * repeated call restarts the cascade instead of adding a second, out-of-phase loop. Each bar
+     * loops every 1.2 s. The microphone bars all start visible; wl3, wl2 and wl1 disappear at
+     * 0.3, 0.6 and 0.9 s, and all reappear at 1.2 s. The speaker bars start hidden; wr1, wr2 and
+     * wr3 appear at 0.3, 0.6 and 0.9 s, and all vanish at 1.2 s. The other side's bars, the
+     * microphone and speaker images and both groups are left as they are.
      */
     public void wave(boolean mic) {
         if (mic) {
-            wl1.setVisible(true);
-            wl2.setVisible(true);
-            wl3.setVisible(true);
-            wl3.addAction(Actions.forever(Actions.sequence(Actions.delay(0.3f, Actions.visible(false)), Actions.delay(0.9f, Actions.visible(true)))));
-            wl2.addAction(Actions.forever(Actions.sequence(Actions.delay(0.6f, Actions.visible(false)), Actions.delay(0.6f, Actions.visible(true)))));
-            wl1.addAction(Actions.forever(Actions.sequence(Actions.delay(0.9f, Actions.visible(false)), Actions.delay(0.3f, Actions.visible(true)))));
+            loopBar(wl3, true, 0.3f);
+            loopBar(wl2, true, 0.6f);
+            loopBar(wl1, true, 0.9f);
         } else {
-            wr1.addAction(Actions.forever(Actions.sequence(Actions.delay(0.3f, Actions.visible(true)), Actions.delay(0.9f, Actions.visible(false)))));
-            wr2.addAction(Actions.forever(Actions.sequence(Actions.delay(0.6f, Actions.visible(true)), Actions.delay(0.6f, Actions.visible(false)))));
-            wr3.addAction(Actions.forever(Actions.sequence(Actions.delay(0.9f, Actions.visible(true)), Actions.delay(0.3f, Actions.visible(false)))));
-        }
+            loopBar(wr1, false, 0.3f);
+            loopBar(wr2, false, 0.6f);
+            loopBar(wr3, false, 0.9f);
+        }
+    }
+
+    /**
+     * Drops whatever loop bar is running, sets it to startVisible and loops it forever: it flips
+     * flipAt seconds into each period and flips back when the period ends.
+     */
+    private void loopBar(BaseImage bar, boolean startVisible, float flipAt) {
+        bar.clearActions();
+        bar.setVisible(startVisible);
+        bar.addAction(Actions.forever(Actions.sequence(Actions.delay(flipAt, Actions.visible(!startVisible)), Actions.delay(WAVE_PERIOD - flipAt, Actions.visible(startVisible)))));
     }
 
     @Override
